Fading out a workspace in a row is only reliable once the row is laid out, and only for short rows. If the fade is requested right after the row is bound, it is either lost or plays on the cell that still shows the previous row's workspace. A row with more than three workspaces crashes when its fourth cell is bound.

A fade should always reach the cell showing the requested workspace, even if that cell appears a moment later. It must never carry over to another row, and a row should accept any number of workspaces.

The row finds the cell to fade through `holders`, which the inner adapter fills in `onBindViewHolder`. `animateWorkspace` walks `workspacesInRow`, compares each `objectId`, and calls `fadeOutAnimation` on whatever holder is stored at the same index. This works only if the stored holder really shows the workspace now found at that index. The present lines do not guarantee that.

The first gap is timing. `bind` ends with `notifyDataSetChanged`, which only schedules work, so the cells are rebound at the next layout pass. Until then `workspacesInRow` already describes the new row, while `holders` still contains the cells of the previous one. On the very first bind the entries are null instead, and the safe call drops the request without a trace.

Suppose a row shows workspaces with ids 10, 11 and 12 and is then bound to ids 20, 21 and 22. If `animateWorkspace(21)` runs before the next layout, the match is at index 1. Today `holders[1]` is the cell that still displays 11, so the wrong cell fades, and that view may then be reused anywhere in the row. With the new lines `holders` is empty after `bind`, so position 1 goes into `pendingFades`, and the cell that is attached at position 1 and shows 21 plays the fade.

The second gap is size. `holders` is created with `arrayOfNulls<WorkspaceViewHolder>(3)`, while `getItemCount` returns `workspacesInRow.size` with no limit. For a row of four workspaces, binding position 3 writes past the end of the array and throws `ArrayIndexOutOfBoundsException`. Three matches the number of columns in the grid, but a staggered grid with three columns can hold more than three cells. Callers probably pass at most three today, yet nothing in the adapter enforces it.

I could size the array from the list on every bind, which would remove the crash. It would still leave a recycled holder stored under its former position, though, and it would need a reallocation each time. A `SparseArray` keyed by adapter position has no upper bound, returns null for a position without a cell, and lets me remove a single entry. It is a platform class, so one import is all it costs.

Another option is to drop the bookkeeping and ask the `RecyclerView` for the holder at a position when the fade is requested. That avoids stale entries, but it does nothing for a cell that does not exist yet, so I would still need somewhere to remember the request. Posting the fade to run after the next layout is also tempting. However, the posted work could run after the row has been bound to different workspaces, and I would have to detect that separately. Remembering the position and clearing it in `bind` makes the lifetime of a request explicit.

I store positions rather than object ids in `pendingFades`. The list only changes through `bind`, and `bind` clears the set, so a position cannot drift to another workspace while it waits. Positions also preserve the present rule that every matching index is faded: if the same `objectId` occurs at indices 0 and 2, both are handled independently, even when one cell is bound and the other is not. Asking twice for the same waiting cell results in one fade.

The waiting fade should start in `onViewAttachedToWindow`, not in `onBindViewHolder`. At bind time the cell has not yet been added to the grid, and an animation started on a view outside the hierarchy can be lost. I have not confirmed how `fadeOutAnimation` works internally, but starting it once the cell is attached is the safer moment for either a view animation or an animator. `layoutPosition` is valid there because the callback comes from the layout pass that placed the cell. Removing the position from the set as it is consumed means that a later detach and attach does not replay the fade.

Recycling needs its own step. A recycled holder can be bound to a different position, so it must not remain reachable under the old one. In `onViewRecycled` I look the holder up by value, because its own position may already be invalid after `notifyDataSetChanged`. If `bind` has already cleared the array, the lookup finds nothing and the method does nothing. A fade requested while a cell is recycled then waits until that position is attached again, which follows the same rule as a cell that has never been bound.

For callers the signature of `animateWorkspace` stays the same, and a fade on a cell that is already bound still starts immediately. `WorkspacesAdapter` and `HierarchyAdapter` both create these rows, one with selection and one without, and neither has to change. The difference they can notice is that an early request now plays instead of being skipped or landing on the wrong cell. An `objectId` that is not in the row still has no effect. The header comment says the lookup works once the cells have been bound, so it has to describe the new rule.

One consequence deserves care: binding the row again before layout discards a waiting fade, even if the new list holds the same workspaces. I accept this because the holder cannot tell a refresh from reuse for another row, and fading a workspace nobody asked about is worse than missing an animation. A caller that binds twice has to request the fade after the last bind.

Tests need a real or simulated layout pass, since the behaviour depends on `RecyclerView` callbacks. They should bind four workspaces and check that layout completes and the fourth can be faded. They should also request a fade between `bind` and layout and check that only the matching new cell fades, once. A last case should leave a request waiting, bind a different row, and verify that no cell fades.

@@ -2,12 +2,14 @@
  * Shows one row of workspaces as a nested RecyclerView in a three-column vertical staggered grid,
  * with each cell drawn by a WorkspaceViewHolder. bind copies the row's workspaces, selection and
  * display flags into holder fields and refreshes the inner adapter, which reads those fields when
- * it binds each cell. The adapter records the cell holder bound at each position, so
- * animateWorkspace can later find a workspace by objectId and fade its cell out. That lookup works
- * once the cells have been bound.
+ * it binds each cell. The adapter tracks which cell holder currently shows each position, for any
+ * number of cells, so animateWorkspace can find a workspace by objectId and fade its cell out. A
+ * fade requested while the cell is not bound is kept and played when the cell is attached. The
+ * next bind drops both the tracked cells and the waiting fades.
  */
 package app.ui.holders
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
     private var onWorkspaceClicked: ((HierarchyWorkspace) ->Unit)? = null
     private val selectedWorkspaces = ArrayList<HierarchyWorkspace>()
     private var highlightBooked = false
+    /**
+     * Adapter positions whose fade was requested while their cell was not bound. Each entry is
+     * used up by the cell that is attached at that position.
+     */
+    private val pendingFades = HashSet<Int>()
 
     init {
         binding.recyclerView.adapter = adapter
@@ -56,6 +63,10 @@
             this.backgroundColor = it
             binding.colorIndicatorView.setBackgroundColor(it)
         }
+        // Cells are only rebound at the next layout. Until then the tracked holders still show the
+        // previous row, so they are forgotten here, together with any fade waiting for that row.
+        adapter.holders.clear()
+        pendingFades.clear()
         // Rebinds every cell so each picks up the new list, compact flag, selection, highlight
         // flag and click handler.
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -73,21 +84,30 @@
         return false
     }
 
+    /**
+     * Fades out every cell in this row whose workspace has the given objectId. A cell that is not
+     * bound at the moment, for example because the row has not been laid out since bind, fades as
+     * soon as it is attached. Such a request lasts until the next bind.
+     */
     fun animateWorkspace(objectId: Int) {
-        // Every position whose workspace has the given objectId is faded. A position whose cell
-        // has not been bound yet gives null and is skipped.
-        workspacesInRow.indices.forEach {
-            if (workspacesInRow[it].objectId == objectId) {
-                adapter.holders[it]?.fadeOutAnimation()
+        workspacesInRow.forEachIndexed { position, workspace ->
+            if (workspace.objectId == objectId) {
+                val cell = adapter.holders.get(position)
+                if (cell != null) {
+                    cell.fadeOutAnimation()
+                } else {
+                    pendingFades.add(position)
+                }
             }
         }
     }
 
     inner class WorkspaceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Indexed by adapter position and filled in onBindViewHolder.
+         * The cell holder bound at each adapter position, for any number of positions. Filled in
+         * onBindViewHolder. A holder leaves when it is recycled or when the row is bound again.
          */
-        val holders = arrayOfNulls<WorkspaceViewHolder>(3)
+        val holders = SparseArray<WorkspaceViewHolder>()
 
         override fun getItemCount(): Int {
             return workspacesInRow.size
@@ -100,7 +120,30 @@
             val workspaceHolder = (holder as WorkspaceViewHolder).apply {
                 bind (workspacesInRow[position], isCompact, containsWorkspace(workspacesInRow[position]), highlightBooked, onWorkspaceClicked)
             }
-            holders[position] = workspaceHolder
+            holders.put(position, workspaceHolder)
+        }
+
+        /**
+         * Plays a fade that was waiting for this position. It starts here and not in
+         * onBindViewHolder, because a cell only becomes a child of the grid after it is bound.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (pendingFades.remove(holder.layoutPosition)) {
+                (holder as WorkspaceViewHolder).fadeOutAnimation()
+            }
+        }
+
+        /**
+         * A recycled holder can be bound to another position next, so it must not stay reachable
+         * under its old one. It is looked up by value, as its own position may be invalid by now.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val index = holders.indexOfValue(holder as WorkspaceViewHolder)
+            if (index >= 0) {
+                holders.removeAt(index)
+            }
         }
     }
 
